Tapping a marquee notice does nothing at all when its noticeType is not one the app knows (anything other than 1–8 or 10). When the server starts sending a new notice type, every installed app version that predates it shows a notice that looks tappable but is dead. Many notices carry a web link even when they have a specific type. For an unrecognised type, the app should open that link in the in-app web view when one is present, and still do nothing when there is no link. Known types must keep opening exactly the screens they open today.

The listener casts the tapped item to CommonNoticeBean and switches on getNoticeType(). Each of the cases 1 to 8 and 10 starts one screen and breaks. There is no default branch. Any other value, such as 9 or a type the backend adds later, falls out of the switch and the tap is swallowed. The header comment says this outright: "Any other type does nothing."

The cause is that the switch is the app's only routing table, and the app is compiled against a fixed set of types. The notices come from a server, so the set of types can grow without the app being updated. Older installs then get notices they cannot route.

The one piece of routing data that needs no knowledge of the type is the notice's URL. Case 10 already uses it: it calls WebViewActivity.newInstance(outer.getContext(), bean.getNoticeUrl()). So the sensible fallback for an unknown type is to reuse that path, but only when getNoticeUrl() actually returns something. That keeps the "do nothing" behaviour for unknown notices that have no link. Opening an empty web view would be worse than ignoring the tap.

I considered other fallbacks. One was to open a home screen, for example ActivityListActivity or MainKoiActivity, for any unknown type. Picking one of those would be arbitrary and could send the user somewhere unrelated to the notice. Another was to fold case 10 into the new helper so that a link notice with an empty URL is also ignored. That would change what type 10 does today, and the task does not ask for it, so case 10 stays exactly as written. I will also not move the switch into a method that returns whether it handled the type. That would touch every case for no gain when a plain default branch expresses the same thing.

The plan is a default branch in the switch that calls a small private helper, openFallbackLink(bean). The helper reads getNoticeUrl() once. It checks it with TextUtils.isEmpty, which treats both null and "" as empty, and only then starts WebViewActivity with outer.getContext(), the same context case 10 uses. getNoticeUrl() probably returns a String, since it is passed straight to WebViewActivity.newInstance. TextUtils needs an import of android.text.TextUtils next to the existing android.view.View import. The header comment has to change, because its last sentence becomes false.

Here are two examples. Take a notice with noticeType 9 and a non-empty noticeUrl. Today no case matches and nothing happens. With the change, the default branch runs, the URL is non-empty, and WebViewActivity opens with that URL, just as it would for type 10. Now take a notice with noticeType 9 and a null or empty noticeUrl. Today nothing happens, and afterwards still nothing happens, because the helper returns without starting anything. A notice with noticeType 6 is untouched: MatchInfoActivity still opens with getTotalId(), and the break prevents control from reaching the default.

Some edge cases remain. The default sits after case 8, and every existing case ends in break, so none can fall through into it. The @SingleClick annotation stays on onItemClickListener, so debouncing applies to the fallback too. The ClassCastException noted in the existing comment for non-CommonNoticeBean data is unchanged, because the cast happens before the switch. Type 8 keeps using AppManager's current activity. The fallback deliberately uses outer.getContext() like case 10, since it opens the same screen case 10 opens. The only owner, CustomMarqueeView, constructs the listener with new MarqueeItemClickListener(this). The constructor and the public method signature do not change, so that call keeps working.

A test should pin down these points. A notice with an unknown type and a URL starts WebViewActivity with that exact URL. An unknown type with a null URL and one with an empty URL start nothing. Type 10 still opens its URL. A sample of known types, such as 1 and 8, still start their own screens and not the web view. With a Robolectric-style shadow of the context, the started intents can be checked directly.

Nothing outside this class needs to change. The server contract is untouched, because only fields the bean already exposes are read. Existing notices route exactly as before, so the behaviour is strictly additive: only taps that used to do nothing can now open a screen.

@@ -2,10 +2,13 @@
  * Opens a screen for a tapped marquee notice, chosen by the notice's noticeType. It keeps the
  * owning CustomMarqueeView only to obtain a Context for starting activities. Types 1 to 8 and 10
  * are handled: 2, 4, 6 and 8 pass the notice's totalId, 10 passes its URL, and the rest open list
- * or home screens. Any other type does nothing.
+ * or home screens. Any other type opens the notice's URL in the web view when it has one, so
+ * notice types added on the server after this build still lead somewhere; without a URL such a
+ * tap does nothing.
  */
 package com.fennotor.view.widget.other;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fennotor.bean.other.CommonNoticeBean;
@@ -73,8 +76,22 @@
                 // context, matching how CouponPacketView opens the same screen.
                 KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(), bean.getTotalId());
                 break;
+            default://未知类型,有链接则按链接跳转
+                openFallbackLink(bean);
+                break;
         }
 
     }
 
+    /**
+     * Handles notice types this listener does not know. If the notice still carries a URL it is
+     * opened the same way as a type 10 link notice; otherwise the tap is ignored, as before.
+     */
+    private void openFallbackLink(CommonNoticeBean bean) {
+        String url = bean.getNoticeUrl();
+        if (!TextUtils.isEmpty(url)) {
+            WebViewActivity.newInstance(outer.getContext(), url);
+        }
+    }
+
 }
